The tap handler in the product/city bottom-sheet adapter looks up the tapped row's data again and again with `items.get(position)`. In some branches that happens three or four times in a row, and the row label does it once more. This makes each `which` branch harder to read. It also leaves the handler reading the list at tap time rather than using the element the row was bound with.

Each bind should take the row's data once and use that same element everywhere. What every `which` code writes, shows, dismisses or opens should stay exactly as it is today.

In `onBindViewHolder` the adapter builds a click listener for the row. Inside it, every branch of the `which` chain reaches into the list with `items.get(position)` for each field it needs. Code 1 does it three times: for the city id, for the origin text and for `AddCargo.originName`. Code 2 does the same for the destination. Code 3 does it four times: for the product id, for the package-type request, for `PRODUCT_NAME` and for `AddCargo.productName`. Code 4 does it three times and code 5 three times. The bind itself does it once more for `holder.txt`.

All these calls return the same element, so the repetition adds nothing. What it does add is noise: the interesting part of each line, which static field gets which value, is buried behind the lookup. It also takes a reader a moment to confirm that every call in a branch really uses the same index.

There is a second, subtler point. The lookups run when the row is tapped, not when it is bound. `items` is the caller's own `ArrayList`, handed in by reference: the fragment passes its `productList` and the vanet activity passes its own. So the list could change between bind and tap without a rebind. In that case the handler would read whatever now sits at that index, or fail with an index error if the list shrank. It would not read the item whose name the row is displaying.

Whether any caller mutates the list that way still has to be checked. Either way, reading the element once at bind time makes the row's label and the row's action come from the same object by construction.

The idiom I want is the ordinary one for a RecyclerView adapter. I will take the element once at the top of `onBindViewHolder` into a `final NewBarItemsData data`, then use it both for the label and inside the anonymous listener. Because `position` is already `final` and captured, a final local captured the same way needs no other change. `NewBarItemsData` is already imported.

I considered switching the handler to `holder.getAdapterPosition()` instead. It is the other position idiom the code might suggest. However, the handler ends with `notifyDataSetChanged()`, and between that call and the next layout the adapter position can be unknown. That change would also affect `row_index`, which I want left alone. The highlight logic keeps comparing `row_index` with the bound `position` exactly as now.

The rewritten lines keep every cast, concatenation and call order. `(int)` stays in front of `getId()` for `setCityId` and `setPackageTypeId`, and `setProductId` still gets the id uncast. The trailing spaces in `PRODUCT_NAME`, `packageTypeName` and the code 5 `txt_product` text stay where they are. The sheets are dismissed and shown in the same sequence, and `PRODUCT_NAME` is still cleared first on every tap. None of the existing comments refer to the lookup itself, so none becomes false.

Take a row at position 2 whose data has id 17 and name "Tehran", in an adapter built with which 1. Today a tap calls `setCityId(17)`, sets the origin text to "Tehran" and stores "Tehran" in `originName`, reading `items.get(2)` three times. Afterwards it does the same with `data`, read once at bind. For which 3 and a product named "Rice" with id 5, both versions call `setProductId(5)` and `getPackageType(5)` and set `PRODUCT_NAME` to "Rice ". The product label reads " Rice  " in both.

Now suppose the list were shortened to two items without a rebind, and a still-visible row at position 4 is tapped. Today that throws. Afterwards it acts on the element the row shows. That edge, and a changed element at a still-valid index, are the only behavioural differences, and they only arise from a caller skipping a notify.

A test should bind a few rows and tap one under each `which` code. It should assert that the static fields receive the bound element's id and name with the same spacing as now, and that `row_index` moves only for codes 3 and 5.

@@ -59,6 +59,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The row's data is read once per bind; the label and the tap handler use this same element.
+        final NewBarItemsData data = items.get(position);
 
         // Both branches set the background and the arrow, so a recycled view never keeps the look
         // of the row it showed before.
@@ -81,11 +83,11 @@
                 AddCargoInfoFragment.PRODUCT_NAME = "";
                 if(which == 1){
 
-                    AddCargo.newBarInputorigin.setCityId((int)items.get(position).getId());
+                    AddCargo.newBarInputorigin.setCityId((int)data.getId());
 
-                    AddCargoInfoFragment.txtOrigin.setText( items.get(position).getName());
+                    AddCargoInfoFragment.txtOrigin.setText( data.getName());
                     AddCargoInfoFragment.bsdCityOrigin.dismiss();
-                    AddCargo.originName = items.get(position).getName();
+                    AddCargo.originName = data.getName();
                     AddCargoInfoFragment.bsdCityDestination.show();
                     // etAddressSender gets the stored name and etSender gets the stored phone,
                     // both read from Prefences when the row view was created.
@@ -95,10 +97,10 @@
 
                 } else if (which == 2){
 
-                    AddCargo.newBarInputdestination.setCityId((int)items.get(position).getId());
-                    AddCargoInfoFragment.txtDestination.setText( items.get(position).getName());
+                    AddCargo.newBarInputdestination.setCityId((int)data.getId());
+                    AddCargoInfoFragment.txtDestination.setText( data.getName());
                     AddCargoInfoFragment.bsdCityDestination.dismiss();
-                    AddCargo.destinationName = items.get(position).getName();
+                    AddCargo.destinationName = data.getName();
                     AddCargoInfoFragment.bsdDateload.show();
                     AddCargoInfoFragment.etAddressReceiver.setSelection(AddCargoInfoFragment.etAddressReceiver.length());
                 } else if (which == 3){
@@ -107,20 +109,20 @@
                     // is drawn green with its arrow shown.
                     row_index = position;
 
-                    AddCargo.newBarInputbarInfoDto.setProductId(items.get(position).getId());
-                    AddCargoInfoFragment.getPackageType(items.get(position).getId());
+                    AddCargo.newBarInputbarInfoDto.setProductId(data.getId());
+                    AddCargoInfoFragment.getPackageType(data.getId());
                     // Stored with a trailing space so a package type name can follow directly. For
                     // product "X" the label reads " X  ".
-                    AddCargoInfoFragment.PRODUCT_NAME = items.get(position).getName() + " ";
+                    AddCargoInfoFragment.PRODUCT_NAME = data.getName() + " ";
                     AddCargoInfoFragment.txtProduct.setText(" " + AddCargoInfoFragment.PRODUCT_NAME + " ");
-                    AddCargo.productName = items.get(position).getName();
+                    AddCargo.productName = data.getName();
                 } else if (which == 4){
-                    AddCargo.newBarInputbarInfoDto.setPackageTypeId((int) items.get(position).getId());
-                    AddCargoInfoFragment.txtPackage.setText( items.get(position).getName());
+                    AddCargo.newBarInputbarInfoDto.setPackageTypeId((int) data.getId());
+                    AddCargoInfoFragment.txtPackage.setText( data.getName());
                     AddCargoInfoFragment.bsdPackage.dismiss();
                     // Here the stored package type name keeps a trailing space, unlike the value
                     // AdapterBsCityList stores.
-                    AddCargo.packageTypeName = items.get(position).getName() + " ";
+                    AddCargo.packageTypeName = data.getName() + " ";
                     AddCargoInfoFragment.bsdTrucks.show();
                 }
                 else if (which == 5) {
@@ -128,9 +130,9 @@
                     row_index = position;
                     // Code 5 writes to AddCargoVanetActivity rather than AddCargo, and stores the
                     // product by name instead of by id.
-                    AddCargoVanetActivity.newBarInput.setProduct(items.get(position).getName());
-                    AddCargoVanetActivity.productName = items.get(position).getName();
-                    AddCargoVanetActivity.txt_product.setText(items.get(position).getName() + " ");
+                    AddCargoVanetActivity.newBarInput.setProduct(data.getName());
+                    AddCargoVanetActivity.productName = data.getName();
+                    AddCargoVanetActivity.txt_product.setText(data.getName() + " ");
                     AddCargoVanetActivity.bsdProduct.dismiss();
                 }
                 // Rebinds every row so the old highlight is cleared and the new one drawn. It runs
@@ -140,7 +142,7 @@
 
 
         });
-        holder.txt.setText( items.get(position).getName());
+        holder.txt.setText( data.getName());
     }
     @Override
     public int getItemCount() {
